The selection strip in the date range calendar is painted wrong at its edges. When a range crosses a month boundary, the leading and trailing cells from the neighbouring month are filled even for dates before the range starts or after it ends, so the range looks longer than it is. Those cells also ignore the Monday, Sunday, start and end pieces that the same dates get in their own month. A range that starts and ends on one day shows a stray strip. The strip should cover exactly the selected days, with matching edges in every month.

The calendar side of this class paints a selection with two views per cell: a round mark for a selected end, and a continuous strip that joins the two ends. I am concerned with the strip. The code chooses its drawable in several places, and those places do not agree on which dates belong to the range or on which piece a date should get.

The clearest fault is in the DayPosition.OutDate branch. It returns when an end is missing or when both ends fall in the same month. After that, it checks the range only if the trailing day's month differs from the month of endDate. A trailing day in the end date's month falls straight through to the fill, and the comment there says so: it is filled without further checks. Nothing compares the day itself with endDate.

Take a range from 30 January to 1 February 2025, seen in the January page. That page ends on a Friday, so with weeks starting on Monday the trailing cells are Saturday 1 February and Sunday 2 February. Both are in the end date's month, so both are filled with rangeDrawable, although 2 February is not selected. The strip runs one day too far.

The DayPosition.InDate branch has the mirror fault. With a range from 31 January to 10 February 2025, the February page is preceded by Monday 27 to Friday 31 January. All five days share the start date's month, so the present code skips the monthStart comparison and fills all of them. Only 31 January belongs to the range, and the other four cells are painted before the selection has begun.

The correct test needs two conditions for each side. A leading day should be painted when its own date is not before startDate and the range reaches the first day of the shown month. A trailing day should be painted when its own date is not after endDate and the range has begun by the last day of the shown month. The first condition in each pair fixes the fault, and the second preserves a rule that the present code already applies.

I considered a plain check that the date lies between startDate and endDate, which is shorter, but it would change a case that works today. With a range from 20 December to 30 January, the February page leaves its leading cells empty now, because monthStart is 1 February and that is after endDate. A plain check would fill 27 to 30 January in front of a month with no selected day in it. Comparing monthStart with endDate keeps those cells empty, and comparing monthEnd with startDate does the same for trailing cells.

With these two conditions the explicit same-month comparison is no longer needed. For a leading day to pass, startDate must be on or before a day of the previous month, and endDate must be on or after the first of the shown month, so the ends cannot share a month. The same argument holds for trailing days. The exclusion of startDate == monthStart also follows, because a leading day is always earlier than monthStart and so would be earlier than startDate. The new conditions therefore remove wrong fills and paint no extra cell for any range whose start is not after its end.

The second fault is the choice of drawable. For days strictly inside the range in the shown month, the code selects startBackground when dayOfWeek.value is 1, rangeBackground when it is 7, and the middle fill otherwise. Leading and trailing cells always get rangeDrawable. With a range from 20 January to 10 February 2025, Monday 27 January gets the Monday piece on the January page but the middle fill on the February page. The same date should look the same in both places, so on the February page it will get startBackground as well.

The same reasoning applies to the ends themselves. When 31 January is the start date and appears as a leading cell, it is filled as if it were in the middle of the range. I want it to use selectedBackground there, and a trailing cell that holds the end date to use zoomLevels, as each date does in its own month. I leave the round mark off these cells, because they get none today and the mark belongs to the month that owns the date. The alternative is to keep the middle fill for them, but that would still draw the strip at full width past the point where it begins or ends.

To stop the choices drifting apart again, I put the selection of the piece in one private helper, showRangePiece, which shows the view and sets its background. It tests startDate first, then endDate, then the day of the week. The order matters: a start date that falls on a Monday gets the start piece today, because the code handles date == startDate before it looks at the weekday, and the helper keeps that priority. The parameters for the two ends are nullable, so a selection that has only an end date still gets its end piece as it does now.

The third fault is a range whose ends are equal. The first condition in the branch for the shown month covers a start with no end, and in that case only the round mark is added. If endDate equals startDate, the code goes to the else branch, matches date == startDate and shows selectedBackground. For 14 January to 14 January, the cell gets the start piece of a strip that has no other end. Extending the first condition to accept endDate == date leaves only the round mark and the selected text colour. Whether the selection logic can produce equal ends still has to be checked, but bind should paint them sensibly in any case.

The other outcomes in the shown month stay as they are. A start with a later end still gets the selected colour, the start piece and the round mark. A day strictly inside the range still gets its weekday piece and the selected colour, and it still returns before the round mark. The end date still gets the end piece and the round mark. The branch for other unselected days, with its disabled and weekend colours, does not need to change.

The constructor and the meaning of each field also stay the same, so CalendarDialogFragment, which builds this adapter through its positional constructor, needs no change. The helper takes java.time.LocalDate, so the file needs that import. The separate rangeDrawable local loses its purpose once the helper reads state directly. The comment above bind should describe the rule for neighbouring cells, and the roles of the drawables belong with the helper that picks between them.

A test should pin down the cells at the boundary. For 30 January to 1 February 2025, the January page should show the zoomLevels piece on trailing 1 February and leave 2 February empty. For 31 January to 10 February, the February page should show the selectedBackground piece on leading 31 January and nothing on 27 to 30 January. For 20 January to 10 February, leading 27 January should get startBackground and trailing 2 February should get rangeBackground. Two more cases matter: a one-day range, which should show the round mark and no strip, and 20 December to 30 January on the February page, whose leading cells must stay empty.

@@ -37,6 +37,7 @@
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.MonthDayBinder
 import java.lang.ref.WeakReference
+import java.time.LocalDate
 import ua.branoto.auto.presentation.features.main.map.logic.MyLatLng
 import ua.branoto.auto.presentation.features.main.map.logic.OsMapController
 
@@ -330,9 +331,10 @@
         DayViewHolder(mapView as CalendarState, mapController as ViewFinder, view)
 
     /**
-     * In this role the fields are drawables. state fills the middle of a range and mapAdapter is
-     * the round selection mark. selectedBackground and zoomLevels are the start and end pieces,
-     * and startBackground and rangeBackground are the Monday and Sunday pieces.
+     * In this role the fields are drawables. mapAdapter is the round mark, which only a selected
+     * end in its own month gets. The strip that joins two different ends is painted by
+     * showRangePiece. Leading and trailing cells take part in the strip too, but only when their
+     * own date lies inside the range and the range reaches the shown month.
      */
     override fun bind(container: DayViewHolder, data: CalendarDay) {
         container.day = data
@@ -351,7 +353,6 @@
         val dateSelection = config.selection
         val startDate = dateSelection.startDate
         val position = data.position
-        val rangeDrawable = state as Drawable?
         val date = data.date
         val endDate = dateSelection.endDate
 
@@ -370,34 +371,19 @@
                 BooleanUtils.show(dayText)
                 val roundDrawable = mapAdapter as Drawable?
 
-                if (startDate == date && endDate == null) {
-                    // A start with no end yet: only the round mark is added, after this branch.
+                if (startDate == date && (endDate == null || endDate == date)) {
+                    // A start with no end yet, or a range of one day: there is nothing to join, so
+                    // only the round mark is added, after this branch.
                     UiCompatUtils.setTextColorRes(dayText, 2131100501)
                 } else {
-                    val continuousDrawable: Any?
                     if (date == startDate) {
+                        // The start piece and the round mark are added below.
                         UiCompatUtils.setTextColorRes(dayText, 2131100501)
-                        BooleanUtils.show(selectRangeBackground)
-                        continuousDrawable = selectedBackground
                     } else {
-                        // Days strictly inside the range get the continuous fill and no round
-                        // mark. Day-of-week value 1 (Monday) and value 7 (Sunday) take their own
-                        // drawables.
+                        // Days strictly inside the range get their piece of the strip and no round
+                        // mark.
                         if (startDate != null && endDate != null && date > startDate && date < endDate) {
-                            when (date.dayOfWeek.value) {
-                                1 -> {
-                                    BooleanUtils.show(selectRangeBackground)
-                                    selectRangeBackground.background = startBackground as Drawable?
-                                }
-                                7 -> {
-                                    BooleanUtils.show(selectRangeBackground)
-                                    selectRangeBackground.background = rangeBackground as Drawable?
-                                }
-                                else -> {
-                                    BooleanUtils.show(selectRangeBackground)
-                                    selectRangeBackground.background = rangeDrawable
-                                }
-                            }
+                            showRangePiece(selectRangeBackground, date, startDate, endDate)
                             UiCompatUtils.setTextColorRes(dayText, 2131100501)
                             return
                         }
@@ -420,50 +406,58 @@
                             )
                             return
                         }
-                        // The end date gets the selected text and the end piece, and the round
-                        // mark is added below.
+                        // The end date gets the selected text; the end piece and the round mark
+                        // are added below.
                         UiCompatUtils.setTextColorRes(dayText, 2131100501)
-                        BooleanUtils.show(selectRangeBackground)
-                        continuousDrawable = zoomLevels
                     }
-                    selectRangeBackground.background = continuousDrawable as Drawable?
+                    showRangePiece(selectRangeBackground, date, startDate, endDate)
                 }
                 BooleanUtils.show(inRangeBackground)
                 inRangeBackground.background = roundDrawable
                 return
             }
-            // Trailing days are filled only when both ends are set and the range spans more than
-            // one month.
+            // A trailing day is painted only up to the end date, and only when the range has begun
+            // by the last day of the shown month. For example, with the range 30 Jan to 1 Feb in
+            // the January view, 1 Feb is painted and 2 Feb stays empty.
             DayPosition.OutDate -> {
                 if (startDate == null || endDate == null) return
-                if (ContextChecks.toYearMonth(startDate) == ContextChecks.toYearMonth(endDate)) return
-                // A trailing day in the end date's month is filled without further checks.
-                // Otherwise it is filled only when the shown month's last day lies inside the
-                // range and is not the end date. For example, with the range 28 Jan to 10 Feb in
-                // the February view, 28 Feb is after the end, so 1 March stays empty.
-                if (ContextChecks.toYearMonth(date) != ContextChecks.toYearMonth(endDate)) {
-                    // Last day of the month this trailing day follows.
-                    val monthEnd = ContextChecks.toYearMonth(date).minusMonths(1L).atEndOfMonth()
-                    if (monthEnd < startDate || monthEnd > endDate || endDate == monthEnd) return
-                }
+                // Last day of the month this trailing day follows.
+                val monthEnd = ContextChecks.toYearMonth(date).minusMonths(1L).atEndOfMonth()
+                if (monthEnd < startDate || date > endDate) return
             }
-            // Leading days mirror this against the start. A leading day in the start date's month
-            // is filled; otherwise the shown month's first day must lie inside the range and not
-            // be the start. For example, with the range 20 Dec to 5 Mar in the February view, 1
-            // Feb qualifies, so 30 Jan is filled.
+            // Leading days mirror this against the start: painted only from the start date on, and
+            // only when the range reaches the first day of the shown month. For example, with the
+            // range 20 Dec to 30 Jan in the February view, 30 Jan stays empty.
             DayPosition.InDate -> {
                 if (startDate == null || endDate == null) return
-                if (ContextChecks.toYearMonth(startDate) == ContextChecks.toYearMonth(endDate)) return
-                if (ContextChecks.toYearMonth(date) != ContextChecks.toYearMonth(startDate)) {
-                    // First day of the month this leading day precedes.
-                    val monthStart = ContextChecks.toYearMonth(date).plusMonths(1L).atDay(1)
-                    if (monthStart < startDate || monthStart > endDate || startDate == monthStart) return
-                }
+                // First day of the month this leading day precedes.
+                val monthStart = ContextChecks.toYearMonth(date).plusMonths(1L).atDay(1)
+                if (monthStart > endDate || date < startDate) return
             }
         }
-        // Out-dates and in-dates that pass their checks get the middle range fill.
-        BooleanUtils.show(selectRangeBackground)
-        selectRangeBackground.background = rangeDrawable
+        // Out-dates and in-dates that pass their checks get the same piece as in their own month,
+        // without the round mark.
+        showRangePiece(selectRangeBackground, date, startDate, endDate)
+    }
+
+    /**
+     * Shows the strip view with the piece that belongs to the date. selectedBackground and
+     * zoomLevels are the start and end pieces, startBackground and rangeBackground are the Monday
+     * and Sunday pieces, and state fills every other day. An end of the range keeps its own piece
+     * on any day of the week. The caller has already checked that the date is part of the strip.
+     */
+    private fun showRangePiece(view: View, date: LocalDate, startDate: LocalDate?, endDate: LocalDate?) {
+        BooleanUtils.show(view)
+        val piece = when {
+            date == startDate -> selectedBackground
+            date == endDate -> zoomLevels
+            else -> when (date.dayOfWeek.value) {
+                1 -> startBackground
+                7 -> rangeBackground
+                else -> state
+            }
+        }
+        view.background = piece as Drawable?
     }
 
     companion object {
